The theme branch of NewAppThemeLambda is hard to read and review. One very long statement lists all five theme values, casts the content, remembers it under a bare numeric key and starts the provider. The skip condition above it unboxes the same argument twice. Anyone adding or checking a theme token has to pick it out of that statement. Restructure this branch so the skip rule, the list of provided values and the remembered content can each be read and changed separately. Composition must behave exactly as it does now: same values, order, keys and skipping.

The default branch of invoke does three separate things in very little space. It decides whether the body may be skipped, it assembles the theme values, and it wraps the captured block in a remembered lambda. The last two sit in a single CompositionLocalProvider call, where five provides calls, a cast, a NavigationFunction construction, a literal key and two trailing integers share one line. Nothing there is wrong at run time. The trouble is that the part most likely to change, the set of tokens the theme supplies, is the hardest to see, and any change to it shows up as a change to the whole statement.

I want each of those decisions to have its own name. The skip rule becomes shouldCompose, the array becomes themeValues, and the wrapped block becomes rememberContent. The provider call then reads as what it is: these values, this content, this composer, and the same 48. I keep that call inside invoke, between the trace start and the trace end, so the order of the traced work is still plain at a glance. The comments about skipping and about the remembered lambda move to the methods they describe, because left in invoke they would explain details that are no longer there.

The obvious alternative is to move the whole default branch into one method of its own. That would shorten invoke, but it would only carry the long statement somewhere else, and the token list would be just as buried. Another is to keep the array in a static field. I don't want that: today the provided values are built from the NewTheme fields each time the body runs, and a field would fix the moment at which they are read. A method that builds the array on each call keeps that timing.

Evaluation order matters here, since remembering a lambda works on the composer. At present Java evaluates the provider's arguments from left to right: the five provided values first, then the cast of block and the rememberComposableLambda call, and then the provider itself runs. With themeValues() as the first argument and rememberContent(composer) as the second, that sequence is the same. A block that is not a Function2 still fails at the cast, after the values are built and before the provider starts. The key -1854626060, the true flag and the 54 must all stay as they are, because the key identifies the remembered lambda. I give the key a constant so that it reads as an identity and not as an arbitrary number.

For the skip rule, take flags of 2. The present condition computes (2 & 3) != 2, which is false, and 2 & 1, which is 0, so the composer receives false and 0 and may choose to skip. With flags of 3 it computes true and 1, and the body runs. In shouldCompose the same expressions work on an int parameter, so 2 still gives false and 0, and 3 still gives true and 1. The only difference is that the condition unboxes the argument once, not twice. The cast to Composer still comes before that unboxing.

The traceEventStart line still unboxes second for itself, and I leave it alone. It runs only while a trace is in progress and has no part in the awkwardness I am dealing with. The branch that hands the block to LazyGridIntervalContent stays untouched too, and the new methods are private, so no caller has anything to adapt to.

A test should pin down what the composer is given. With a recording composer, flags 2 and 3 should reach shouldExecute as false with 0 and true with 1, and when it answers false the only further composer call from this branch should be skipToGroupEnd. A composition test could read all five locals from inside the content and compare each with its NewTheme field, which would catch a value dropped or paired with the wrong local. Recomposing with the same block should probably also confirm that the remembered content is still reused.

@@ -23,6 +23,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NewAppThemeLambda implements Function2 {
+    /** Key under which the themed content lambda is remembered. */
+    private static final int CONTENT_KEY = -1854626060;
+
     public final int mode;
     public final Function block;
 
@@ -38,16 +41,11 @@
                 return LazyGridIntervalContent.h((Function1) this.block, (LazyGridItemSpanScope) first, ((Integer) second).intValue());
             default:
                 Composer composer = (Composer) first;
-                // The body may be skipped only when the low two bits of the flags equal 2 and the
-                // composer allows skipping. For example, flags 2 may skip and flags 3 always runs.
-                if (composer.shouldExecute((((Integer) second).intValue() & 3) != 2, ((Integer) second).intValue() & 1)) {
+                if (shouldCompose(composer, ((Integer) second).intValue())) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-693767628, ((Integer) second).intValue(), -1, "com.renvozo.belrovio.foundation.style.NewAppTheme.<anonymous> (NewTheme.kt:136)");
                     }
-                    // The content lambda is remembered under a fixed key with tracking on, so it
-                    // is reused across recompositions rather than rebuilt. block must be a
-                    // Function2 here, or the cast fails.
-                    CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{NewTheme.LocalColors.provides(NewTheme.colors), NewTheme.LocalShapes.provides(NewTheme.shapes), NewTheme.LocalSpacing.provides(NewTheme.spacing), NewTheme.LocalTypography.provides(NewTheme.typography), NewTheme.LocalBottomNavigationTokens.provides(NewTheme.bottomNavigationTokens)}, (Function2) ComposableLambdaKt.rememberComposableLambda(-1854626060, true, new NavigationFunction((Function2) this.block, 1), composer, 54), composer, 48);
+                    CompositionLocalKt.CompositionLocalProvider(themeValues(), rememberContent(composer), composer, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -59,4 +57,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The body may be skipped only when the low two bits of the flags equal 2 and the composer
+     * allows skipping. For example, flags 2 may skip and flags 3 always runs.
+     */
+    private static boolean shouldCompose(Composer composer, int flags) {
+        return composer.shouldExecute((flags & 3) != 2, flags & 1);
+    }
+
+    /** Pairs each theme local with the value that the content reads from it. */
+    private static ProvidedValue[] themeValues() {
+        return new ProvidedValue[]{
+                NewTheme.LocalColors.provides(NewTheme.colors),
+                NewTheme.LocalShapes.provides(NewTheme.shapes),
+                NewTheme.LocalSpacing.provides(NewTheme.spacing),
+                NewTheme.LocalTypography.provides(NewTheme.typography),
+                NewTheme.LocalBottomNavigationTokens.provides(NewTheme.bottomNavigationTokens)
+        };
+    }
+
+    /**
+     * The content lambda is remembered under a fixed key with tracking on, so it is reused across
+     * recompositions rather than rebuilt. block must be a Function2 here, or the cast fails.
+     */
+    private Function2 rememberContent(Composer composer) {
+        NavigationFunction content = new NavigationFunction((Function2) this.block, 1);
+        return (Function2) ComposableLambdaKt.rememberComposableLambda(CONTENT_KEY, true, content, composer, 54);
+    }
 }
